On the contact detail screen the phone number is plain text, so calling the person means memorising it and typing it elsewhere. Tapping the number should open the phone's dialer with it filled in, without placing the call, and say so if no dialer exists.

At present `initView` binds the views and sets the title, and the `@OnClick` just below it covers only the back and menu areas of the title bar. Nothing here gives `tvTellNum` a click handler, so a tap on the number does nothing. For a contact entry, calling is the obvious next step, and a tap on the number is where people will look for it.

I set the listener by hand in `initView` instead of adding the phone view's id to `@OnClick`. The program has a `CommonAppliLookActivity_ViewBinding` class that forwards clicks to `onViewClicked`. A new id in the annotation would only work once that class matched it, and I would have to check how it is kept up to date. A listener set directly has no such dependency, provided it comes after `ButterKnife.bind(this)`, since `tvTellNum` is filled there. I use `ACTION_DIAL` and not `ACTION_CALL`, because it needs no call permission and leaves the final press to the user.

The number comes from `dataEntity.getTel()` at the moment of the tap, not from the text of the view, which is probably formatted for reading and may not be diallable. Reading it late should also mean that a number changed on the edit screen is the one dialled. With a stored number of 13800138000, a tap does nothing under the present lines; under the new ones it opens the dialer on `tel:13800138000`. I build the address with `Uri.fromParts` because it escapes special characters: 1234#5 becomes `tel:1234%235`, whereas parsing a joined string would treat everything after the hash as a fragment.

If there is no contact or its number is empty, the tap is ignored, since there is nothing to dial. A tablet without a dialer makes `startActivity` throw `ActivityNotFoundException`, so I catch that and show a short message. A test should click the phone view and check that the started intent has the dial action and the raw number, and that an entry without a number starts nothing.

@@ -6,11 +6,15 @@
  */
 package com.pelberen.activity.mine.commonapplic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +74,21 @@
         // also come before setText, which uses a field that bind fills.
         ButterKnife.bind(this);
         titleBarBackRightTextTvCenterText.setText("常用被保人");
+        tvTellNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dial the stored number, not the view's text, which is formatted for display.
+                if (dataEntity == null || TextUtils.isEmpty(dataEntity.getTel())) {
+                    return;
+                }
+                Uri uri = Uri.fromParts("tel", dataEntity.getTel(), null);
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(CommonAppliLookActivity.this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.titleBar_back_rightText_rl_leftBack, R.id.titleBar_back_rightText_rl_menu})
